The view already knows how to draw a string in place of its bitmaps, but nothing lets a caller switch that mode on, give it the text, or choose how it looks. Even if it could be switched on, drawing would crash when no base image is set, because the text position depends on the image width. Callers need a public way to show a string, to go back to the bitmaps, to supply their own paint and to ask which mode is active. The text should be usable with no base image at all, with a sensible default look.

Today `draw` has two branches. When `textMode` is true it draws `this.text` with `this.paint`, at an x position of half the canvas width minus half the image width and a y position of half the canvas height. Otherwise it paints `image` and then `overlay` at the origin. The constructor sets `textMode` to false, and nothing in the class ever sets it to true or assigns `text` or `paint`. The text branch can never run, and if a subclass forced it on it would find the paint unset.

There is a second weakness inside that branch. It calls `this.image.getWidth()` with no check, so text mode only works when a base image exists. The class plainly expects the image to be missing at times: the constructor falls back to the overlay, or to zero, when `image` is null. A text-only view is exactly the case where no image is likely, so the offset has to survive a null image.

I want four public entry points. `showText` stores a string, turns text mode on and invalidates the view. `showImage` turns text mode off and invalidates. `setTextPaint` replaces the paint. `isShowingText` reports the mode. Passing null to `showText` leaves text mode. That keeps the rule that `textMode` is true only while `text` is non-null, so `drawText` never receives a null string. A null paint in `setTextPaint` keeps the current one, so the field never goes back to null once the constructor has set it. `showImage` keeps the stored text. Nothing reads it outside text mode, and a caller who wants it back simply calls `showText` again.

I could instead expose `text`, `paint` and `textMode` as public fields, as `image` and `overlay` already are. But then every caller has to remember to invalidate and to keep the three fields consistent. A string with mode off, or mode on with no string, are both easy to create by accident. Methods keep the invariant in one place and redraw the view themselves. The class already manages its enabled flag through a method, so this fits its habits.

For the default look, the constructor builds an anti-aliased `Paint` with its text size set from a new `defaultTextSize` field of 48. It sits after `textMode`, following the `modeNone` style. The default colour is whatever `Paint` starts with. Callers who want another size or colour pass their own paint. I also set `text` to null explicitly next to `textMode = false` so the starting state is clear in one spot.

In `draw` I compute half the image width once, using zero when `image` is null, and keep the integer arithmetic the branch already uses. With a 1080 by 1920 canvas and a 400 wide image, the text starts at x 540 − 200 = 340, y 960, the same as now. With the same canvas and no image, the present lines throw a null pointer exception as soon as text mode is on. The new lines draw at x 540, y 960. The comment above `draw` says text, paint and image must all be set. That is no longer true, so I rewrite it to describe the offset and the no-image case. Because the offset still subtracts half the image width, the text stays where it is today whenever an image exists.

Nothing changes for existing callers. A view built with a null image and drawn without ever calling the new methods is still in bitmap mode, paints nothing of its own over what `ImageView` draws, and does not touch the new paint. Creating one `Paint` in the constructor is cheap and needs no new import, since `Paint` is already imported. `setEnabled` is still called from the constructor exactly as before.

A test should build the view with a null image, call `showText` with a short string, and draw onto a bitmap canvas without throwing. It should check that some pixels around the vertical centre have changed. It should also check that `isShowingText` is true after `showText`, and false after `showImage` or after `showText(null)`. Another test should show that `setTextPaint(null)` leaves drawing working. Finally, drawing with a base image still paints the image pixels at the origin once the view is back in bitmap mode.

@@ -49,6 +49,7 @@
     private int imageWidth;
     private int imageHeight;
     private boolean textMode;
+    final float defaultTextSize = 48.0f;
     
     public TouchImageView(final Context context, final Bitmap image) {
         super(context);
@@ -66,6 +67,9 @@
         this.maxScale = 100.0f;
         this.activePointer = -1;
         this.textMode = false;
+        this.text = null;
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setTextSize(this.defaultTextSize);
         this.image = image;
         this.setFocusable(true);
         this.valueBuffer = new float[9];
@@ -85,15 +89,17 @@
     }
     
     /**
-     * ImageView draws first, then this paints over it. In text mode, text, paint and image must
-     * all be set, because the text's x position subtracts half the image width from the canvas
-     * centre: a 1080 wide canvas and a 400 wide image put it at x 340.
+     * ImageView draws first, then this paints over it. In text mode the text's x position
+     * subtracts half the image width from the canvas centre: a 1080 wide canvas and a 400 wide
+     * image put it at x 340. Without an image nothing is subtracted, so the text starts at the
+     * centre itself (x 540 on the same canvas).
      */
     public void draw(final Canvas canvas) {
         super.draw(canvas);
         if (this.textMode) {
+            final int imageHalfWidth = this.image == null ? 0 : this.image.getWidth() / 2;
             canvas.save();
-            canvas.drawText(this.text, canvas.getWidth() / 2 - this.image.getWidth() / 2, canvas.getHeight() / 2, this.paint);
+            canvas.drawText(this.text, canvas.getWidth() / 2 - imageHalfWidth, canvas.getHeight() / 2, this.paint);
             canvas.restore();
         }
         else {
@@ -111,6 +117,38 @@
 
     
     /**
+     * Switches to text mode: the given string is drawn instead of the image and overlay until
+     * showImage is called. A null string leaves text mode instead.
+     */
+    public void showText(final String text) {
+        this.text = text;
+        this.textMode = text != null;
+        this.invalidate();
+    }
+
+    /**
+     * Leaves text mode, so the image and overlay are drawn again. The text is kept.
+     */
+    public void showImage() {
+        this.textMode = false;
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the paint used for the text; a null paint keeps the current one.
+     */
+    public void setTextPaint(final Paint paint) {
+        if (paint != null) {
+            this.paint = paint;
+            this.invalidate();
+        }
+    }
+
+    public boolean isShowingText() {
+        return this.textMode;
+    }
+
+    /**
      * Stores the flag in the private field only; View.setEnabled is not called here, and the
      * constructor's call runs this version.
      */
